The search box on the selector screen reacts too uniformly. Every change, including emptying the box, waits 200 ms before the list follows, and pressing search on the keyboard does not shorten that wait. Blanks around the text count as part of the query, and a query that is already in force is written again. A pending update can also fire after the screen's view is gone. Submitting or clearing should take effect at once, surrounding blanks should not matter, repeated queries should cause no new filtering, and nothing should run late. Ordinary typing keeps its 200 ms pause.

Today the whole search behaviour sits in the anonymous listener that setupViews attaches to binding.searchView. onQueryTextChange cancels searchJob, launches a new coroutine on Dispatchers.Main, waits 200 ms and writes newText to viewModel.searchText. onQueryTextSubmit only returns false. There is therefore exactly one route from the box to the view model, and it always includes the delay.

That delay suits typing, because each keystroke replaces the one before it and only the last text matters. It does not suit the other two things a user does with a search box. A submit says that the text is finished, and an emptied box asks for the whole list again. In neither case is there a next keystroke worth waiting for, yet both go through the same 200 ms.

The second weakness is lifetime. The coroutine is started from a fresh CoroutineScope(Dispatchers.Main), which is not tied to the fragment or to its view, and only the next text change cancels searchJob. If the view is destroyed 50 ms after the last keystroke, the job still wakes up 150 ms later and writes to the view model of a screen the user has already left.

The third weakness is what gets written. newText goes to searchText exactly as it was typed and without a comparison with the current value. A trailing blank, which is common after accepting a keyboard suggestion, therefore becomes part of the query. Typing a letter and deleting it again within the pause writes the same query once more, and LiveData notifies its active observers on every setValue, equal or not.

I want one small object that owns the timing, so I introduce a private nested class, SearchInput. It takes the raw text, trims it and decides whether the query is due now or after the pause. The listener then only forwards its two callbacks to typed and submitted. The alternative is to put these branches straight into the listener, but onDestroyView also needs to reach the waiting text. The state would then be spread over fragment fields and an anonymous object, and the rules would be harder to read together.

SearchInput keeps two fields, pendingQuery and pendingJob. The job alone is not enough, because cancelling it discards the text that only its closure knows. With the query held separately, applyPending can hand it over early. applyNow is the single exit: it cancels the countdown, clears both fields and calls onQuery. Once a submit has gone through, no older countdown can deliver the same text a second time.

For the destroyed view I choose to apply the waiting query rather than to drop it. Dropping it is simpler, but then searchText keeps an older query than the one the user last typed, and a rebuilt screen could start from that stale value. Applying it in onDestroyView leaves the view model with the final text and no coroutine behind. I call applyPending before super.onDestroyView, so the search is settled before the base class does its own teardown. If nothing was typed, pendingQuery is null and the view model is not touched at all.

The lifecycle-aware coroutine scopes would be another way to stop the late write. They only cancel, however, so they would lose the text in the same way, and they would probably need an artifact whose presence I would have to check first. Holding the pending query covers the case with the coroutine calls that are already in use here.

Take a user who types "ab" and presses search 50 ms later. At present onQueryTextSubmit does nothing with the query, and searchText becomes "ab" 200 ms after the keystroke. With SearchInput, submitted cancels the countdown and searchText becomes "ab" at the moment of the submit. The listener still returns false, so the SearchView goes on with its own submit handling as it does now.

Take next a box that holds "ab" and receives a trailing blank. At present "ab " is written after 200 ms and the list is filtered by a text that ends in a blank. Under the new rules the text is trimmed to "ab", the pause runs, and updateIfChanged finds "ab" already in searchText and writes nothing. If the box is emptied instead, typed sees an empty query and applies it immediately, where today it takes another 200 ms.

A box that contains only blanks counts as empty, because the check comes after trim. If searchText has no value yet, null differs from "", so one write of "" takes place, which should be harmless. Blanks inside the text, as in "a b", stay untouched, since trim only removes the ends. The normal debounce is unchanged as well: "a" followed by "ab" 100 ms later still produces only "ab", 200 ms after the second keystroke.

I put the comparison with the current value into a separate helper, updateIfChanged, next to update. Making update itself skip equal values would be shorter, but selectedType, loading and isRefreshing, which setupViews sets, go through update too, and their observers may rely on every write. Comparing with searchText.value rather than with a remembered last query also stays correct if the view model resets the text on its own.

One detail inside the coroutine deserves care. After the delay the job calls applyPending, which leads to applyNow, and applyNow cancels pendingJob. Without precaution the job would cancel itself while it is still running. That does no damage here, because nothing suspends afterwards, but it reads like a mistake, so the job sets pendingJob to null first. The dispatcher remains Dispatchers.Main, which keeps the LiveData write on the main thread.

Outside this class nothing has to follow. The dagger component refers to SelectorFragment by its class, as a map key and in a cast, and both the class name and its empty constructor stay the same. The header comment does need new wording, because it speaks only of a debounced box. Tests should pin down with virtual time that typing waits 200 ms, that a submit or a clear is delivered at once and only once, that blanks are trimmed, that an equal query causes no second write, and that destroying the view delivers the waiting text and nothing afterwards.

@@ -2,7 +2,9 @@
  * Configures a selector screen from its navigation argument and reports the visit to two analytics
  * services. setupViews pushes the selector type, its filter options and the loading and refresh
  * flags into the view model, then logs a Firebase screen-view event and a Telnenix page-view
- * event, picks the list's layout manager, and wires a debounced search box into the view model.
+ * event, picks the list's layout manager, and wires the search box into the view model. Typed text
+ * is debounced, a submitted or cleared search takes effect at once, and text that still waits when
+ * the view is destroyed is applied at that moment.
  * pageTag must be assigned before the Telnenix map reads it. The private helpers at the end supply
  * LiveData updates, the current-user lookup and the section check.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.widget.SearchView
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,11 @@
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
+/**
+ * How long the search box must stay unchanged before typed text is applied, in milliseconds.
+ */
+private const val SEARCH_DELAY_MS = 200L
+
 class SelectorFragment() : BaseFragment<SelectorViewModel, SearchListBinding>() {
 
     override val layoutId = R.layout.fragment_dashboard_selector
@@ -49,9 +57,15 @@
      */
     val args: SelectorFragmentArgs by navArgs()
     /**
-     * Holds the pending debounced search update so the next keystroke can cancel it.
-     */
-    private var searchJob: Job? = null
+     * Decides when the text of the search box becomes the query in searchText. It touches the view
+     * model only when there is a query to apply, which is after setupViews has attached the
+     * listener.
+     */
+    private val searchInput = SearchInput { query ->
+        // Writing the query that is already in force would only repeat the same filtering.
+        viewModel.searchText.updateIfChanged(query)
+    }
+
     override fun setupViews() {
         viewModel.selectedType.update(args.selectorType)
         // Filter options come from the selector type, which receives the view model it configures.
@@ -109,22 +123,17 @@
                 )
             }
         }
-        binding.searchView.setOnQueryTextListener(object : android.widget.SearchView.OnQueryTextListener {
+        // The listener only forwards the text. SearchInput holds the rules about timing and blanks.
+        binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // Returning false leaves submit handling to the SearchView.
+                searchInput.submitted(query)
+                // Returning false leaves the rest of the submit handling to the SearchView.
                 return false
             }
 
-            // Debounces the search text: only the last input within 200 ms reaches the view model
+            // Called for every change, including the one that empties the box
             override fun onQueryTextChange(newText: String): Boolean {
-                searchJob?.cancel()
-                // For example, typing "a" then "ab" 100 ms apart cancels the first job during its
-                // delay, so only "ab" reaches searchText, 200 ms after the last keystroke. The
-                // Main dispatcher keeps the LiveData write on the main thread.
-                searchJob = CoroutineScope(Dispatchers.Main).launch {
-                    delay(200)
-                    viewModel.searchText.update(newText)
-                }
+                searchInput.typed(newText)
                 return false
             }
 
@@ -170,6 +179,15 @@
         super.onResume()
     }
 
+    /**
+     * Applies a search that still waits for its pause. The view model then holds the last text the
+     * user typed, and no coroutine is left to write to it after the view is gone.
+     */
+    override fun onDestroyView() {
+        searchInput.applyPending()
+        super.onDestroyView()
+    }
+
     // The name this screen gives the repositories.
     private object Repositories {
         /**
@@ -179,6 +197,71 @@
          */
         fun userRepository() = app.di2.Repositories.getProfileRepository()
     }
+
+    /**
+     * Turns the raw text of the search box into queries and passes each one to onQuery when it is
+     * due. Typed text is due after a pause in typing, submitted or blank text at once. Blanks
+     * around the text are never part of the query.
+     *
+     * All functions must be called on the main thread, because onQuery writes LiveData.
+     */
+    private class SearchInput(private val onQuery: (String) -> Unit) {
+
+        /**
+         * The query that waits for the pause, or null when nothing waits.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * Counts down the pause for pendingQuery, so the next text can cancel it.
+         */
+        private var pendingJob: Job? = null
+
+        /**
+         * Takes the text of the search box after each change.
+         */
+        fun typed(text: String) {
+            val query = text.trim()
+            if (query.isEmpty()) {
+                // An emptied box asks for the whole list, so there is nothing to wait for.
+                applyNow(query)
+                return
+            }
+            pendingJob?.cancel()
+            pendingQuery = query
+            // For example, typing "a" then "ab" 100 ms apart cancels the first job during its
+            // delay, so only "ab" is applied, 200 ms after the last keystroke. The Main
+            // dispatcher keeps the LiveData write on the main thread.
+            pendingJob = CoroutineScope(Dispatchers.Main).launch {
+                delay(SEARCH_DELAY_MS)
+                // The wait is over, so applyNow must not cancel this job from inside.
+                pendingJob = null
+                applyPending()
+            }
+        }
+
+        /**
+         * Takes the text the user has explicitly submitted and skips the pause.
+         */
+        fun submitted(text: String) {
+            applyNow(text.trim())
+        }
+
+        /**
+         * Applies the waiting query without further delay, and does nothing when none waits.
+         */
+        fun applyPending() {
+            pendingQuery?.let { applyNow(it) }
+        }
+
+        // Clears the waiting state first, so an older countdown cannot deliver afterwards
+        private fun applyNow(query: String) {
+            pendingJob?.cancel()
+            pendingJob = null
+            pendingQuery = null
+            onQuery(query)
+        }
+    }
 }
 
 /**
@@ -189,6 +272,16 @@
 }
 
 /**
+ * Like update, but leaves the LiveData alone when it already holds an equal value, so its
+ * observers are not notified again.
+ */
+private fun <T> MutableLiveData<T>.updateIfChanged(value: T) {
+    if (this.value != value) {
+        update(value)
+    }
+}
+
+/**
  * Reads the repository's in-memory user through getInMemory, without loading it.
  */
 private fun UserRepository.currentUser() = getInMemory()
